The file's header promises that timed levels are checked both before and after their wait, but three tests only check after. Level63's final flat reading, Level66's 3, 2, 3, 4 sequence and Level78's fourth penguin tap all go straight into a sleep and assert the successor. A level that opened too early, or on a partial sequence, would still pass. Those moments should be checked too.

Three tests end the same way: they perform the final action, call Thread.sleep, and assert that the successor opened. In the Level63 test that action is the orientation reading (0, 1, 1), followed by a 1.5 s sleep and an assertEquals for Level64. In the Level66 test a loop taps buttons 3, 2, 3 and 4 with no check anywhere inside it, then sleeps 800 ms. In the Level78 test the fourth tap on the penguin is followed directly by a 1.7 s sleep. None of them looks at opened(l) between the final action and the wait. So the header's claim that timed levels are "checked both before and after their wait" is not true for these three. The Level76 test does have the check: its comment says "nothing opens at once", and it calls assertNull before its 2.2 s sleep. That is the pattern the other three should follow.

This gap lets real bugs through. Suppose Level66 opened Level67 after the first 3, 2, or after any tap. The assertion after the 800 ms sleep would still see Level67 and pass. The same holds if Level63 skipped its two-second hold and opened on the first near-flat reading it accepted. For example, the sequence 3, 2, 3, 4 gives Level67 after the wait today whether or not an intermediate tap already opened it. With the new checks, an early opening fails on the assertNull that follows the tap that caused it.

For Level66 I keep the loop and add assertNull(opened(l)) after every click inside it. The last iteration, the tap on button 4, then serves as the before-the-wait check. I could unroll the sequence into four clicks instead, but the loop already names the order in one array and the check belongs after every step, so keeping the loop is cleaner. I also add an assertNull right after the button 1 penalty. That pins down that a wrong first tap costs time without advancing, which the 62/65/77 test already does for its wrong pictures. Calling opened(l) repeatedly is safe, because the Level70 and Level75 tests already call assertNull and then assertEquals on the same activity.

For Level63, the timing shows that nothing should have opened when (1, 1) arrives. The earlier near-flat reading (2, -3) was followed by only 1.5 s, which is below the two seconds the test name gives. So an assertNull directly after the (1, 1) reading is the right before-the-wait check. For Level78, the comment says the fourth tap opens Level79 "within 1.7 s", which points to a delayed opening, as with Level76. An assertNull straight after that tap therefore pins down that the level does not open immediately.

Each of these comments describes the checks, so each needs to be updated to state that nothing opens at once. No check is loosened. The after-the-wait assertEquals lines stay exactly as they are, and the sleep durations do not change.

@@ -65,12 +65,13 @@
 		final Level63 l = startSensing(Level63.class, Sensor.TYPE_ORIENTATION).get();
 		assertEquals(100, ticksLost(l, () -> click(l, R.id.level63_frame, 1)));
 		// Pitch 30 is far from flat; after 1.5 s with the near-flat reading (2, -3) nothing has
-		// opened, and 1.5 s after (1, 1) Level64 opens.
+		// opened, nothing opens at once on (1, 1) either, and 1.5 s after (1, 1) Level64 opens.
 		sense(l, Sensor.TYPE_ORIENTATION, 0, 30, 0);
 		sense(l, Sensor.TYPE_ORIENTATION, 0, 2, -3);
 		Thread.sleep(1500);
 		assertNull(opened(l));
 		sense(l, Sensor.TYPE_ORIENTATION, 0, 1, 1);
+		assertNull(opened(l));
 		Thread.sleep(1500);
 		assertEquals(Level64.class, opened(l));
 	}
@@ -79,11 +80,15 @@
 	public void level66Tapping3_2_3_4OpensLevel67WrongButtonCosts100() throws Exception {
 		MainActivity.isFullVersion = true;
 		final Level66 l = start(Level66.class);
-		// Button 1 first costs time; then 3, 2, 3, 4 in that order open Level67 within 800 ms.
+		// Button 1 first costs time and opens nothing; then 3, 2, 3, 4 in that order open nothing
+		// at any tap, not even the last, but open Level67 within 800 ms.
 		assertEquals(100, ticksLost(l, () -> click(l, R.id.level66_image_button1, 1)));
+		assertNull(opened(l));
 		for (int id : new int[] { R.id.level66_image_button3, R.id.level66_image_button2,
-				R.id.level66_image_button3, R.id.level66_image_button4 })
+				R.id.level66_image_button3, R.id.level66_image_button4 }) {
 			click(l, id, 1);
+			assertNull(opened(l));
+		}
 		Thread.sleep(800);
 		assertEquals(Level67.class, opened(l));
 	}
@@ -164,11 +169,13 @@
 	public void level78FourTapsOnThePenguinOpenLevel79() throws Exception {
 		MainActivity.isFullVersion = true;
 		Level78 l = start(Level78.class);
-		// Three taps and 1.2 s open nothing, and a fourth tap opens Level79 within 1.7 s.
+		// Three taps and 1.2 s open nothing, and a fourth tap opens nothing at once but opens
+		// Level79 within 1.7 s.
 		click(l, R.id.level78_image_penguin, 3);
 		Thread.sleep(1200);
 		assertNull(opened(l));
 		click(l, R.id.level78_image_penguin, 1);
+		assertNull(opened(l));
 		Thread.sleep(1700);
 		assertEquals(Level79.class, opened(l));
 	}
